In TypesDialog, the handling of a tapped choice sits in a static function that reaches into the dialog's own list, listener and dismissal from outside. Make it the dialog's own behaviour, so it is simpler to follow, with the static entry point and everything callers receive unchanged.

onActionClick lives in the companion object and does the whole job of a tap there: it looks up the row through dialog.binding.rvTypes, calls dialog.dismissNow(), then calls dialog.listener. Every step goes through the dialog parameter, because each one concerns the state of a single instance. The function is really an instance method written as a static one, and its only reason to be static is that ViewClickDispatcher calls it as TypesDialog.onActionClick with the dialog and the tapped view.

I keep that signature and its @JvmStatic annotation, and let the body be a single call to a private instance function, onRowClick, which uses binding, dismissNow and listener directly. I could wrap the old body in with(dialog), which also drops the prefixes, but the behaviour would still sit in the companion. Removing the static function and attaching a lambda to each row would be shorter still, but it would break the dispatcher's call.

The order inside the handler has to survive the move. The position is read before dismissNow, because afterwards the row is probably no longer attached to the list. The listener is called last, so the dialog is already dismissed when the caller reacts. I also leave the TextView cast inside the listener call, so it is still evaluated only when a listener is set. The comments about the index, the -1 case and the cast move along with the lines they explain.

Take a dialog built with the strings "Mobile" and "Work". A tap on the second row gives onTypeClick("Work", 1) today, and gives the same through onRowClick. With no listener set, the dialog closes and nothing is reported, before and after. A test should pin down the text and index for a row other than the first, that the dismissal comes before the callback, and that a tap without a listener only closes the dialog.

@@ -43,6 +43,17 @@
         binding.rvTypes.adapter = adapter
     }
 
+    /** Closes the dialog, then reports the tapped row. The position is read while the row is shown. */
+    private fun onRowClick(row: View) {
+        // This is the row's index in the list given to newInstance: the second string gives 1.
+        // It is -1 (NO_POSITION) when the view is not one of the adapter's children.
+        val position = binding.rvTypes.getChildAdapterPosition(row)
+        dismissNow()
+        // The cast relies on ItemType.bindView, which treats each row's root view as a
+        // TextView. The listener gets the text the row shows.
+        listener?.onTypeClick((row as TextView).text.toString(), position)
+    }
+
     inner class ItemType(val text: String) : AbstractItem<ItemType.ViewHolder>() {
         override val type get() = R.id.item_type
         override val layoutRes get() = R.layout.item_type
@@ -73,13 +84,7 @@
         /** A tapped choice: the listener gets it and its position, and the dialog closes. */
         @JvmStatic
         fun onActionClick(dialog: TypesDialog, view: View) {
-            // This is the row's index in the list given to newInstance: the second string gives 1.
-            // It is -1 (NO_POSITION) when the view is not one of the adapter's children.
-            val position = dialog.binding.rvTypes.getChildAdapterPosition(view)
-            dialog.dismissNow()
-            // The cast relies on ItemType.bindView, which treats each row's root view as a
-            // TextView. The listener gets the text the row shows.
-            dialog.listener?.onTypeClick((view as TextView).text.toString(), position)
+            dialog.onRowClick(view)
         }
     }
 }
